Calibration walks do not record anything while the client is walking. Starting a walk only remembers the client. Stopping it reads the RSSI the controllers report at that moment and copies that one value onto every point along the walked diagonal. A whole walk therefore yields one measurement, spread as if it had been heard everywhere on the path. The progress count asked for during a walk says nothing about the walk either.

The client should be sampled for as long as the walk lasts. Each reading should be placed where the client was when it was taken. The sample count should report what has been collected so far.

Today `initiateCalibrationDataPointsForModel` checks that the client is detected. It then puts the MAC address into `registeredClients` and stores a `float[] { floorId, x, y }` in `walks`. Nothing ever reads that array; `stopCalibrationDataPoint` only removes it. The stop call divides the diagonal from (fromX, fromY) to (toX, toY) into steps of 5 feet and calls `readings` once per step. Each call asks the monitor for the station record as it is now. All the calls happen within moments of each other, at the end of the walk, so every position receives the same RSSI from the same AP.

That is the core weakness. Take a walk from (0, 0) to (30, 40), which has length 50. That gives steps = 10 and 11 calls, so it stores up to 11 data points at (0,0), (3,4) … (30,40), all with the RSSI heard when the user pressed stop. The model later weights AP positions by that value. The quality computed in `finishCalibrationModel` then compares positions against readings that were never taken there. The walk contributes one real measurement duplicated 11 times.

The method names already describe the intended behaviour. `initiateCalibrationDataPointsForModel` takes `numberOfRadios` and `samplesPerRadio`, and `getNumberOfSamplesCollected` suggests a running count. The missing piece is sampling between start and stop. So the start of a walk should begin periodic sampling. The stop should place the collected samples along the path by the time at which each was taken, assuming the client walked at an even pace. That assumption is the usual one for a sweep between two marked points.

For the sampling itself I use a `java.util.Timer` created as a daemon, one per service instance. The service is a singleton, so this is a single background thread for all walks. Each walk gets its own `TimerTask`, scheduled with no delay and then every second. A daemon timer cannot keep the server from shutting down. `Timer(boolean)` fits the pre-generics style the file is written in. I considered a thread per walk, but a shared timer is lighter and cancelling a single task is simple.

The state of a walk needs more than the old float array holds. I replace it with a small private `Walk` class holding the model id, floor id, start time, the task and a list of samples. Each sample is a `Sample` carrying the time it was taken and the data points `readings` gave at that moment. The `walks` map keeps its name but now maps a MAC address to a `Walk`, and I correct its comment to match. The start position (x, y) passed at initiation is no longer stored. The path comes from the stop call, which is the only place it was ever used, and callers keep passing x and y unchanged.

The sampling task calls `readings` with the walk's model and floor and placeholder coordinates 0, 0. The real coordinates are assigned at stop. Empty readings, meaning the client was not heard on an AP of that floor, are not stored as samples. An exception from the monitor must not kill the timer thread, which would silently stop every other walk. So the task catches it and traces it with `trace3(128, …)`, the same call the file already uses for data points, and the next tick tries again.

Concurrency has two layers. The map is guarded by the service monitor, as before. Each walk's sample list is guarded by the walk object. The timer thread appends under the walk's lock, and the stop and count calls copy or count under the same lock. Registration puts the new walk into the map and schedules its task inside the service lock. That prevents an unregister from cancelling the task before it is scheduled, which would make `schedule` throw. If the client already has a walk in progress, that walk's task is cancelled and replaced, so a restarted walk does not keep an orphaned sampler alive.

At stop, I take the current time first, then remove and cancel the walk under the service lock. The removal was unconditional before and stays unconditional now. If the walk belongs to the same model and floor, each sample's fraction t is (sample time − start) / (stop − start), clamped to [0, 1]. Every data point of that sample gets the position from + t·(to − from). The clamp guards against clock oddities, and a zero duration puts everything at the start.

A sample taken by the timer thread just after the removal may still be appended. It lands in a walk nobody reads, which is harmless. I copy the list before iterating so the timer thread cannot disturb the iteration.

With the same walk as before, suppose it lasted ten seconds and the client was heard on every tick. The timer then takes about 10 samples, at roughly 0 s, 1 s … 9 s. The sample near 5 s lands at about (15, 20) and the last at about (27, 36). Each carries the RSSI actually heard at that time, instead of 11 copies of the final reading.

When there is no walk for the client, or the walk belongs to another model or floor, the stop call falls back to today's diagonal readings unchanged. A stop without a prior initiation therefore behaves exactly as it does now. Readings sampled on a different floor would carry that floor's AP and floor ids, so they must not be stored under the floor the stop names. The fallback avoids that.

If the walk matches but the client was never heard during it, the result is empty and the map status is `CLIENT_NOT_DETECTED`. I prefer that to inventing points from a last-moment reading.

`getNumberOfSamplesCollected` keeps its detection check and its exception. When the client has a walk in progress on the requested floor, it now returns the total number of data points sampled so far. Otherwise it returns the size of a single current reading, as today. In the ten-second example it climbs from 0 toward 10 during the walk, where today it would show 1 or 0 the whole time. `CalibrationDataSaverAction` reads this value as the number of samples, which now means what it says.

Both `unRegisterCalibrationClient` overloads must cancel the task of any walk they drop, or the timer would sample a client nobody listens to. `deleteCalibrationModel` goes through the model-id overload, so deleting a model stops its walks as well. `numberOfRadios`, `samplesPerRadio` and `sweepTime` stay accepted and unused. Their units and intent are not settled by anything here, and measuring the walk with the service's own clock avoids depending on them.

A test should pin down several behaviours:
- Samples taken at known offsets land at the proportional positions, and t is clamped.
- A stop with no walk, or with a walk for another floor, yields the old diagonal points.
- The count during a walk sums sampled points.
- Unregistering or restarting a walk cancels its task.
- A monitor exception in one tick does not stop later ticks.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +53,39 @@
 
     /** Clients registered for calibration: MAC address to model id. */
     private final Map registeredClients = new HashMap();
-    /** Start of the walk of each registered client: MAC address to {floor id, x, y}. */
+    /** Walk in progress of each registered client: MAC address to Walk. */
     private final Map walks = new HashMap();
+    /** Takes the samples of the walks in progress. */
+    private final Timer sampler = new Timer(true);
+
+    /** Milliseconds between two samples of a walking client. */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /** A walk of a client: the samples taken during it. */
+    private static class Walk {
+        final long modelId;
+        final long floorId;
+        final long startTime;
+        final List samples = new ArrayList();
+        TimerTask task;
+
+        Walk(long modelId, long floorId, long startTime) {
+            this.modelId = modelId;
+            this.floorId = floorId;
+            this.startTime = startTime;
+        }
+    }
+
+    /** The data points of one sample of a walk and when they were taken. */
+    private static class Sample {
+        final long time;
+        final List points;
+
+        Sample(long time, List points) {
+            this.time = time;
+            this.points = points;
+        }
+    }
 
     protected MapCalibrationService() {
     }
@@ -166,43 +199,115 @@
         return coverageMap(model(modelId), points.size(), points.isEmpty() ? CLIENT_NOT_DETECTED : 0);
     }
 
-    /** Registers the client for a walk starting at (x, y) of the floor; it must be detected. */
+    /**
+     * Registers the client for a walk on the floor (it must be detected) and samples its readings
+     * every SAMPLE_INTERVAL ms until the walk stops; a walk of the client in progress is dropped.
+     */
     public void initiateCalibrationDataPointsForModel(String clientMac, long modelId, long floorId, float x, float y,
             int numberOfRadios, int samplesPerRadio) throws Exception {
         if (station(clientMac) == null) {
             throw new ObjectNotFoundException(ConfigurationService.OBJECT_NOT_FOUND, clientMac);
         }
+        final String mac = clientMac;
+        final Walk walk = new Walk(modelId, floorId, System.currentTimeMillis());
+        walk.task = new TimerTask() {
+            public void run() {
+                sample(mac, walk);
+            }
+        };
         synchronized (this) {
             registeredClients.put(clientMac, new Long(modelId));
-            walks.put(clientMac, new float[] { floorId, x, y });
-        }
-    }
-
-    /** The readings of the client the controllers report on the floor now. */
+            cancel((Walk) walks.put(clientMac, walk));
+            sampler.schedule(walk.task, 0, SAMPLE_INTERVAL);
+        }
+    }
+
+    /** Takes one sample of the walking client: the readings the controllers report now. */
+    private void sample(String clientMac, Walk walk) {
+        try {
+            List points = readings(clientMac, walk.modelId, walk.floorId, 0, 0);
+            if (!points.isEmpty()) {
+                synchronized (walk) {
+                    walk.samples.add(new Sample(System.currentTimeMillis(), points));
+                }
+            }
+        } catch (Exception e) {
+            AesLogImpl.getInstance().trace3(128, "Calibration sample failed", clientMac, e.getMessage());
+        }
+    }
+
+    private static void cancel(Walk walk) {
+        if (walk != null) {
+            walk.task.cancel();
+        }
+    }
+
+    /**
+     * The readings collected so far by the client's walk on the floor or, with no walk of it in
+     * progress there, the readings of the client the controllers report on the floor now.
+     */
     public int getNumberOfSamplesCollected(String clientMac, long floorId) throws Exception {
         if (station(clientMac) == null) {
             throw new ObjectNotFoundException(ConfigurationService.OBJECT_NOT_FOUND, clientMac);
         }
+        Walk walk;
+        synchronized (this) {
+            walk = (Walk) walks.get(clientMac);
+        }
+        if (walk != null && walk.floorId == floorId) {
+            int count = 0;
+            synchronized (walk) {
+                for (Iterator i = walk.samples.iterator(); i.hasNext();) {
+                    count += ((Sample) i.next()).points.size();
+                }
+            }
+            return count;
+        }
         return readings(clientMac, 0, floorId, 0, 0).size();
     }
 
     /**
-     * Ends a walk of the client across the rectangle: data points along the diagonal, one per
-     * 5 feet, at the RSSI reported.
+     * Ends a walk of the client across the rectangle. The readings sampled during the walk are
+     * placed along the diagonal by when they were taken, as walked at an even pace from the start
+     * of the walk to now. With no walk of the client on the floor for the model: data points along
+     * the diagonal, one per 5 feet, at the RSSI reported now.
      */
     public CalibrationCoverageMap stopCalibrationDataPoint(String clientMac, long modelId, long floorId, float fromX,
             float fromY, float toX, float toY, long sweepTime) throws Exception, MatlabIfException {
-        float length = (float) Math.hypot(toX - fromX, toY - fromY);
-        int steps = Math.max(1, (int) (length / 5));
+        long stopTime = System.currentTimeMillis();
+        Walk walk;
+        synchronized (this) {
+            walk = (Walk) walks.remove(clientMac);
+            cancel(walk);
+        }
         List all = new ArrayList();
-        for (int s = 0; s <= steps; s++) {
-            float t = (float) s / steps;
-            all.addAll(readings(clientMac, modelId, floorId, fromX + t * (toX - fromX), fromY + t * (toY - fromY)));
+        if (walk != null && walk.modelId == modelId && walk.floorId == floorId) {
+            List samples;
+            synchronized (walk) {
+                samples = new ArrayList(walk.samples);
+            }
+            long duration = stopTime - walk.startTime;
+            for (Iterator i = samples.iterator(); i.hasNext();) {
+                Sample sample = (Sample) i.next();
+                float t = duration > 0
+                        ? Math.min(1f, Math.max(0f, (float) (sample.time - walk.startTime) / duration)) : 0f;
+                for (Iterator p = sample.points.iterator(); p.hasNext();) {
+                    DataPoint dp = (DataPoint) p.next();
+                    dp.setClientXlocation(fromX + t * (toX - fromX));
+                    dp.setClientYlocation(fromY + t * (toY - fromY));
+                    all.add(dp);
+                }
+            }
+        } else {
+            float length = (float) Math.hypot(toX - fromX, toY - fromY);
+            int steps = Math.max(1, (int) (length / 5));
+            for (int s = 0; s <= steps; s++) {
+                float t = (float) s / steps;
+                all.addAll(readings(clientMac, modelId, floorId, fromX + t * (toX - fromX),
+                        fromY + t * (toY - fromY)));
+            }
         }
         cs().addObjects(all);
-        synchronized (this) {
-            walks.remove(clientMac);
-        }
         return coverageMap(model(modelId), all.size(), all.isEmpty() ? CLIENT_NOT_DETECTED : 0);
     }
 
@@ -395,7 +500,7 @@
 
     public synchronized void unRegisterCalibrationClient(String clientMac) {
         registeredClients.remove(clientMac);
-        walks.remove(clientMac);
+        cancel((Walk) walks.remove(clientMac));
     }
 
     /** Unregisters every client registered for the model. */
@@ -403,7 +508,7 @@
         for (Iterator i = registeredClients.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             if (((Long) e.getValue()).longValue() == modelId) {
-                walks.remove(e.getKey());
+                cancel((Walk) walks.remove(e.getKey()));
                 i.remove();
             }
         }
